The notice row divides the space left for the nickname and the goods name by a single fixed rule. When neither name is short, both are cut to half. A screen where the prize is the point of the notice cannot keep the goods name readable, and one about the winners cannot favour the nickname. Let the owner of the adapter choose which name gets the room first, while the other still keeps a readable part of the row. Screens that choose nothing must show exactly what they show now, and an unknown choice should be rejected.

The row spends a fixed budget. In bindViewHolder, size starts as mWidth, loses mSizeVip when there is a badge, and loses either mSizeJP plus mSizeWin or just mSizeGot depending on jpType. Whatever remains belongs to the nickname and the goods name, and getTwoTextWidth decides alone how the two share it. Nothing on the adapter lets its owner influence that decision.

The rule is described above getTwoTextWidth. The text with fewer characters is measured; if it is wider than half the budget, both texts are cut to half, otherwise one stays whole and the other takes what is left. That is fair, but it is blind to meaning: the nickname and the goods name are treated as equally important, whichever screen the notice sits on.

A concrete row shows the cost. Say 600 pixels remain, the nickname has ten characters at 40 pixels each, so 400, and the goods name has eight, so 320. The goods name has fewer characters, it measures 320, and that exceeds 300. Both are therefore limited to 300 pixels, and a prize name that misses by only 20 pixels loses its tail even though the nickname could easily give that up.

What I want is a choice with three values: the even split as it is now, the nickname first, or the goods name first. I express it as int constants with a setter, setNameSplit, and the field starts at SPLIT_EVEN. The fragment that owns this adapter builds it with the no-argument constructor and then mostly asks for getRealCount, so it never touches the choice and keeps taking the getTwoTextWidth path.

I considered a percentage for the nickname instead. It looks more flexible, but feeding it into the present rule goes wrong quickly. With 600 pixels and a 30 percent nickname part, a 240 pixel nickname next to a goods name of 280 would be cut to 180 although the two together need only 520. A percentage also asks the caller to guess a number, when the real question is which name matters more.

Giving the preferred name everything it wants is not right either. A very long goods name would then push the nickname out entirely, and the row would announce that nobody won something. So the other name is guaranteed a quarter of the budget, held in OTHER_NAME_DIVISOR, or its own width if that is smaller. A quarter is a judgement call: enough for a few characters, and small enough that the preference is clearly noticeable.

The new method, getPreferredTextWidth, takes the preferred text and its paint, the other text and its paint, and the width. It measures both in pixels, which matters because character counts say little when wide and narrow scripts mix. If the preferred width plus the guaranteed part fits, the preferred text stays whole and the other gets the rest. If not, the preferred text is limited to the width minus the guaranteed part.

For the row above with the goods name first, the guaranteed part for the nickname is the smaller of 400 and 150, so 150. Then 320 plus 150 is 470, within 600, so the goods name is returned whole and the nickname is trimmed to fit 280 pixels. With the nickname first, 400 plus 150 is 550, also within 600, so the nickname is whole and the goods name is fitted into 200.

A harder row has the same 400 pixel nickname and a goods name of twelve characters, 480 pixels. The even rule measures the nickname, finds 400 above 300, and limits both to 300. With the goods name first, 480 plus 150 is 630, which is over 600, so neither stays whole: the goods name is limited to 450 and the nickname to 150. That is still a visible preference, and both names remain recognisable.

Short names need care. If the nickname is only 80 pixels and the goods name is 560, the guaranteed part is 80, not 150, so the goods name gets 520 and the nickname stays whole. Reserving a flat quarter would waste 70 pixels there. Similarly, when the preferred name is short, the other one receives everything that is left over, not just its quarter, so no space is held back without reason.

Exact fits are the other trap. getShowTextWithWidth probably treats its limit as exclusive, so handing it a text that exactly fills its room could shorten it needlessly. I therefore compare with less-than-or-equal first and return the text itself when it fits. This also suits bindViewHolder, which recognises truncation by comparing each result with its source and appends the ellipsis only when they differ. That ellipsis stays uncounted in the width, as its comment already says.

Order matters as well, since bindViewHolder expects the nickname at index 0 and the goods name at index 1. getPreferredTextWidth returns the preferred text first, so splitNames swaps the pair back when the goods name leads. I keep that swap in splitNames, next to the choice itself, so the binding code only changes which method it calls and getTwoTextWidth keeps its body for the even case.

An unknown value is refused with an IllegalArgumentException in the setter. Falling back silently to the even split would hide a wrong constant until somebody wondered why the row looks unchanged. The setter does not refresh anything: rows already bound keep their texts until they are bound again, so it is best called before the adapter is attached, and the comment on it says so. The comment at the top of the class has to mention the choice too.

Tests should fix the even split first: without calling the setter, the 400 and 320 pixel pair must still be limited to 300 each. Then, with a paint that gives 40 pixels per character, they should check the whole goods name under SPLIT_GOODS_FIRST, the whole nickname under SPLIT_NICKNAME_FIRST, the 450 and 150 limits for the long pair, two names of 280 and 320 that fill 600 exactly and come back untouched, and the exception for a value outside the three.

@@ -1,8 +1,9 @@
 /*
  * Binds one-line notice rows of nickname, a fixed middle phrase and goods name, fitting both names
  * into a row width computed once from the screen. Each bind subtracts the widths of what is always
- * shown (badge, prize icon, middle phrase), then getTwoTextWidth splits the rest between the names
- * and trims them through getShowTextWithWidth. Paints and phrase widths are cached from the first
+ * shown (badge, prize icon, middle phrase), then splitNames shares the rest between the names,
+ * evenly or with one name first as chosen by setNameSplit, and trims them through
+ * getShowTextWithWidth. Paints and phrase widths are cached from the first
  * bound holder. With two or more items the count is Integer.MAX_VALUE and positions fold back by
  * modulo, so the list scrolls endlessly.
  */
@@ -30,6 +31,25 @@
 public class MomentsNoticeAdapter extends BaseRecycleViewHolderAdapter<MomentsNoticeBean, MomentsNoticeAdapter.ViewHolder> {
 
     /**
+     * Neither name is preferred: when both are long, each is cut to half. This is the default.
+     */
+    public static final int SPLIT_EVEN = 0;
+    /**
+     * The nickname gets the room it needs first, the goods name is trimmed before it.
+     */
+    public static final int SPLIT_NICKNAME_FIRST = 1;
+    /**
+     * The goods name gets the room it needs first, the nickname is trimmed before it.
+     */
+    public static final int SPLIT_GOODS_FIRST = 2;
+
+    /**
+     * The name that is not preferred still keeps this fraction of the width (one quarter), or its
+     * own width if that is smaller.
+     */
+    private static final int OTHER_NAME_DIVISOR = 4;
+
+    /**
      * Paints taken from the first bound holder's text views and reused for all measuring; null
      * until the first bind.
      */
@@ -45,6 +65,10 @@
     private int mSizeGot;
     private int mSizeJP;
     private int mSizeVip;
+    /**
+     * One of the SPLIT_ constants; decides which name is trimmed first when both do not fit.
+     */
+    private int mNameSplit = SPLIT_EVEN;
 
     {
         // Instance initializers run right after the superclass constructor, so the inherited
@@ -53,6 +77,19 @@
         mWidth = SystemUtil.getScreenWidth(mApplication.getApplicationContext()) - DensityUtils.dp2px(97);
         mSizeJP = DensityUtils.dp2px(33);
         mSizeVip = DensityUtils.dp2px(32);
+    }
+
+    /**
+     * Chooses how the nickname and the goods name share the row. Best called before the adapter is
+     * attached: rows that are already bound keep their texts until they are bound again.
+     *
+     * @param nameSplit SPLIT_EVEN, SPLIT_NICKNAME_FIRST or SPLIT_GOODS_FIRST
+     */
+    public void setNameSplit(int nameSplit) {
+        if (nameSplit != SPLIT_EVEN && nameSplit != SPLIT_NICKNAME_FIRST && nameSplit != SPLIT_GOODS_FIRST) {
+            throw new IllegalArgumentException("Unknown name split: " + nameSplit);
+        }
+        mNameSplit = nameSplit;
     }
 
 
@@ -103,7 +140,7 @@
         int size = mWidth;
         size -= res == 0 ? 0 : mSizeVip;
         size -= item.jpType > 0 ? (mSizeJP + mSizeWin) : mSizeGot;
-        String[] texts = getTwoTextWidth(nickname, goods, size);
+        String[] texts = splitNames(nickname, goods, size);
         // A trimmed text no longer equals its source, which is how truncation is detected; the
         // appended ellipsis is not counted in the width.
         if (!TextUtils.equals(texts[0], nickname)) texts[0] += "…";
@@ -114,6 +151,45 @@
 
 
     /**
+     * Shares the width between the two names as chosen by setNameSplit. The result always holds
+     * the nickname at index 0 and the goods name at index 1.
+     */
+    private String[] splitNames(String nickname, String goods, int width) {
+        if (mNameSplit == SPLIT_NICKNAME_FIRST) {
+            return getPreferredTextWidth(nickname, mPaintName, goods, mPaintGoods, width);
+        }
+        if (mNameSplit == SPLIT_GOODS_FIRST) {
+            String[] swapped = getPreferredTextWidth(goods, mPaintGoods, nickname, mPaintName, width);
+            return new String[]{swapped[1], swapped[0]};
+        }
+        return getTwoTextWidth(nickname, goods, width);
+    }
+
+    /**
+     * Keeps the preferred text whole as long as the other one still gets its guaranteed part.
+     * Returns the preferred text at index 0 and the other at index 1. Example: width 600,
+     * preferred 320px, other 400px, so the preferred stays whole and the other is cut to 280px.
+     */
+    private String[] getPreferredTextWidth(String preferred, Paint preferredPaint, String other, Paint otherPaint, int width) {
+        float preferredWidth = preferredPaint.measureText(preferred);
+        float otherWidth = otherPaint.measureText(other);
+        float otherLeast = Math.min(otherWidth, width / OTHER_NAME_DIVISOR);
+        String[] result = new String[2];
+        float otherArea;
+        if (preferredWidth + otherLeast <= width) {
+            result[0] = preferred;
+            otherArea = width - preferredWidth;
+        } else {
+            result[0] = getShowTextWithWidth(preferred, preferredPaint, width - otherLeast);
+            otherArea = otherLeast;
+        }
+        // A text that exactly fills its area is kept as it is instead of being trimmed.
+        result[1] = otherWidth <= otherArea ? other : getShowTextWithWidth(other, otherPaint, otherArea);
+        return result;
+    }
+
+    /**
+     * The split used for SPLIT_EVEN.
      * Both texts must be non-null. The text with fewer characters is measured; if it exceeds half
      * the width both are cut to half, otherwise one is kept whole and the other gets the remaining
      * width. Example: width 600, shorter text 200px, so it stays whole and the longer is cut below
